When fetching a further page of the history fails, everything the user has already loaded disappears and an error state takes over the list. One dropped request while scrolling costs them their place. A failed further page should leave the loaded entries on screen and report the problem as a message, and scrolling should be able to try that page again. A failure with nothing loaded should still show the error state.

The failure branch of the load treats every error the same way, apart from a `CancellationException`, which it ignores. It clears `cachedHistories` and `cachedViewItems`, then posts `mapper.mapError(throwable)`. That suits a first load, where there is nothing to lose. For a further page it throws away good data: the elements fetched earlier are still valid, and only the newest request has failed.

To tell the two cases apart I want to check whether `cachedHistories` is empty rather than look at the request type. Loading and refreshing empty the caches before they fetch, so anything still cached at this point belongs to a failed further page. The type alone would get one case wrong: after a failed first load `isEnd` and `loading` are both false, so a paging request can probably start with nothing cached. If that one fails too, the user needs the error state, not an empty list with a message. A failed refresh also keeps the error state it has today, because keeping its old items would mean changing when the caches are emptied.

When entries are cached, I post `mapper.mapHistories(cachedViewItems, historyType)`, which puts the loaded entries back in place of the paging placeholder. The error then goes through `errorMessageHandler.handleAndReport` and `sendDefaultUIMessage`. With 20 elements cached and a failing third page, the present code empties both lists and shows the error state. The new code keeps all 20 elements, shows them again and sends the message. With 0 elements cached, both versions post `mapError`. Only `cachedViewItems` still needs clearing there, since the condition already guarantees that `cachedHistories` is empty.

Keeping the list on screen brings a new risk. Redrawing the rows may itself ask for the next page, and without a connection that could repeat the request and the message in a tight loop. I therefore hold `loading` at true for `AFTER_PAGING_ERROR_DELAY`, 1000 milliseconds, before the branch resets it. Paging requests are ignored during that second, and a later scroll can retry. If a refresh cancels the job during the wait, `delay` throws and the two flag assignments after it never run, so the old job cannot overwrite the state of the new one. How the screen triggers paging still has to be checked, because a trigger that fires continuously would only be slowed down by this pause.

A test should load one page, fail the next, and check that the earlier items are posted again, one message is sent and no error state appears. It should also check that a paging call within the 1000 milliseconds is ignored, and that a later one asks for the same page without duplicating entries. A second test should fail with nothing cached and expect `mapError` with no message. A third should refresh during the pause and check that the new request finishes normally.

@@ -51,6 +51,12 @@
          * and the dialog is shown.
          */
         private const val AFTER_CASH_OUT_DELAY = 500L
+
+        /**
+         * Delay in milliseconds after a failed further page during which paging stays blocked, so
+         * that redrawing the list does not request the same page again at once.
+         */
+        private const val AFTER_PAGING_ERROR_DELAY = 1000L
     }
 
     /**
@@ -168,12 +174,25 @@
                     .onFailure { throwable ->
                         if (throwable !is CancellationException) {
                             // A cancellation from dropRequest is ignored here so the newer request
-                            // that replaced it keeps control of the state; any other failure
-                            // discards both caches and shows the error.
+                            // that replaced it keeps control of the state.
                             _swipeRefreshState.postValue(false)
-                            cachedHistories.clear()
-                            cachedViewItems.clear()
-                            _viewItems.postValue(mapper.mapError(throwable))
+
+                            // Loading and refreshing empty the caches before they fetch, so
+                            // histories are left here only when a further page has failed.
+                            if (cachedHistories.isEmpty()) {
+                                cachedViewItems.clear()
+                                _viewItems.postValue(mapper.mapError(throwable))
+                            } else {
+                                // The loaded items replace the paging placeholder and the error is
+                                // shown as a message, so a later scroll can retry the page.
+                                _viewItems.postValue(mapper.mapHistories(
+                                    cachedViewItems,
+                                    historyType
+                                ))
+                                sendDefaultUIMessage(errorMessageHandler.handleAndReport(throwable))
+                                delay(AFTER_PAGING_ERROR_DELAY)
+                            }
+
                             isEnd = false
                             loading = false
                         }
